Tenant2 carries a category name, but callers have no way to read it or to ask which category a tenant belongs to. Today the only route to it is the text produced by toString. A tenants screen that wants to show or filter by category cannot do so cleanly. Callers should be able to read the category, ask whether a tenant has one, and test it against a category chosen by a user, ignoring case and stray whitespace. They should also be able to narrow a list to one category without losing each tenant's position number.

The class holds five strings and an int, and the header comment says it plainly: every field except the category name has a getter. The category is stored, takes part in equality and hashing, and appears in toString, but nothing else can reach it. That is a real gap and not a deliberate hiding. The mapper fills the category from the source tenant's own getCategoryName on every construction, so the value is always there. Only reading it back is missing.

The first part of the fix is a plain getter, getCategoryName, with the same NotNull annotation and final modifier as its siblings. I put it in front of getDescription so the getters stay in alphabetical order, which is how the other five are arranged. The header comment then becomes false, so it has to be reworded to say every field has a getter.

A bare getter is enough to display the category, but the obvious next use is filtering, and that is where callers would each write their own comparison. The mapper passes the source string straight through, so the stored value probably keeps whatever case and padding the source data had. A filter chip labelled "Food & Beverage" should still match a stored " food & beverage". So I add isInCategory, which compares the trimmed stored name with the trimmed argument using equalsIgnoreCase. Doing this once in the model keeps the rule the same everywhere. I considered normalising the value at construction instead. I rejected that because it would change what equals, hashCode and toString report for existing data, and the new method must not touch any of those.

Edge cases need to be stated rather than left to accident. A null or blank argument matches nothing. I don't want a blank search box to behave like a wildcard through this method, because a caller that wants "all" should simply skip filtering. A tenant whose category is empty or only whitespace matches nothing either. I also expose that check as hasCategory, since a list row will want to hide the category label when there is nothing to show. The argument is annotated Nullable from the same annotations library the file already uses for NotNull, so no new dependency comes in.

With a tenant whose category is " Food & Beverage", getCategoryName returns " Food & Beverage" unchanged. isInCategory("food & beverage ") returns true, and isInCategory("Retail") returns false. With a tenant whose category is "   ", hasCategory returns false and isInCategory("   ") returns false as well. Today none of these questions can be asked. The only way to get at the category is to cut it out of the toString text between "categoryName=" and ", index=", and that breaks as soon as the category itself contains ", index=".

The last part is a static filterByCategory that takes a list of tenants and a category and returns a new ArrayList of the matches, in their original order. Its most important property is that it copies nothing and reassigns nothing. Each matching Tenant2 keeps its own index. That matters because the adapter uses getIndex to stripe rows, and the mapper sets the index from the tenant's position in the full source list. After filtering, the stripes will therefore follow the original positions rather than the filtered ones. I document this instead of renumbering, because renumbering would mean building new instances with different index values. Those would compare unequal to the originals, which is exactly what the index comment on the class warns about. A caller that wants fresh alternation can still compute it from the position in the filtered list.

The input list is only read, never modified, and the result is always a fresh mutable list, even when nothing matches. That way a caller can hand it straight to an adapter. A null or blank category gives an empty list, consistently with isInCategory. I don't special-case it to return everything, because that would make the static method disagree with the instance method.

Beyond the header, I also put a short doc comment on the categoryName field. It says the value is stored as given and points to isInCategory for lenient comparison. That way, someone who reaches for getCategoryName().equals(...) sees why it may fail on padded data.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the mapper and adapter calls keep compiling and returning what they return now. All additions are new public members, so no caller depends on their absence.

A test should pin down several things. The getter returns the exact stored string, including padding. isInCategory ignores case and surrounding whitespace on both sides, and rejects null, empty and blank arguments. hasCategory is false for an all-whitespace category. filterByCategory keeps order and returns the same instances with their original index values. For example, a list whose second tenant alone matches yields a single-element list whose tenant still has index 1. Finally, the input list is left the same size after the call.

@@ -1,7 +1,7 @@
 /*
  * Describes one tenant by name, description, unit number, phone and category name, plus an int
- * index. All six fields are final and take part in equality and hashing. Every field except the
- * category name has a getter.
+ * index. All six fields are final and take part in equality and hashing. Every field has a getter,
+ * and the category can also be tested leniently with hasCategory, isInCategory and filterByCategory.
  */
 package app.model;
 
@@ -15,6 +15,10 @@
     private final java.lang.String unitNo;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String phone;
+    /**
+     * Stored as given, so it may differ in case or surrounding whitespace from the category names a
+     * caller filters by. Use isInCategory to compare it leniently.
+     */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String categoryName;
     /**
@@ -43,6 +47,11 @@
     }
 
     @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCategoryName() {
+        return categoryName;
+    }
+
+    @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDescription() {
         return description;
     }
@@ -64,6 +73,30 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getUnitNo() {
         return unitNo;
+    }
+
+    /**
+     * Returns true when the category name has at least one non-whitespace character.
+     */
+    public final boolean hasCategory() {
+        return !categoryName.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the category name matches the given name, ignoring case and surrounding
+     * whitespace. A null or blank name matches no tenant, and a tenant without a category matches no
+     * name. Example: a tenant with category " Food & Beverage" matches "food & beverage ".
+     */
+    public final boolean isInCategory(@org.jetbrains.annotations.Nullable()
+    java.lang.String category) {
+        if (category == null || !hasCategory()) {
+            return false;
+        }
+        java.lang.String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return categoryName.trim().equalsIgnoreCase(wanted);
     }
 
     /**
@@ -112,4 +145,22 @@
         return "Tenant(name=" + name + ", description=" + description + ", unitNo=" + unitNo + ", phone=" + phone
                 + ", categoryName=" + categoryName + ", index=" + index + ")";
     }
+
+    /**
+     * Returns a new list of the tenants whose category matches the given name, as decided by
+     * isInCategory, in their original order. The same instances are returned, so each keeps the index
+     * it was created with rather than its position in the filtered list. The input list is not changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<Tenant2> filterByCategory(@org.jetbrains.annotations.NotNull()
+    java.util.List<Tenant2> tenants, @org.jetbrains.annotations.Nullable()
+    java.lang.String category) {
+        java.util.List<Tenant2> result = new java.util.ArrayList<>();
+        for (Tenant2 tenant : tenants) {
+            if (tenant.isInCategory(category)) {
+                result.add(tenant);
+            }
+        }
+        return result;
+    }
 }
